The shop page never knows when it has reached the end of a supplier's products. Each pull-up asks the server for the next page, even after a short or empty page has clearly been the last. Users get a spinner that ends with nothing new, and the page keeps climbing for as long as they keep pulling.

Once a page comes back with fewer items than the page size, the list should count as complete. Further pull-ups should send no request and should tell the user that every product is already shown. Any reset to page 1, such as a new filter, keyword or refresh, should allow loading more again.

Right now `onLoadMore` calls `loadProducts(false)` with no condition. The only paging state is `pageNum`, which `onSuccess` increments for every current, non-null response, even an empty one. The comment above that block says so outright: an empty list still advances the page. The class has no idea how many products exist, so it cannot tell a full page from the final one. A supplier with 45 products shows the problem. Page 1 brings 20 items and pageNum becomes 2. Page 2 brings 20 and pageNum becomes 3. Page 3 brings 5 and pageNum becomes 4. From then on every pull-up asks for page 4, then 5, then 6. Each returns nothing, most likely, and each still advances pageNum. The user only sees the pull indicator settle.

The cause is that the request names a page size and the response is never checked against it. The query carries a literal `"20"` for `pageSize`, and nothing on the response side compares the size of `resultModel.data` with that number. A page shorter than the requested size is the standard paging signal for "last page", and the data needed to read it is already inside `onSuccess`.

I plan to keep the page size in one constant, `PAGE_SIZE`, so the request and the end-of-list test cannot drift apart. The query will send `"" + PAGE_SIZE`, which is still the string "20". The request the server sees does not change. Next to it goes a boolean, `hasMorePages`, which starts out true.

`hasMorePages` is recomputed only inside the existing `seq == loadSeq && resultModel.data != null` block, right after the items are added: it is set to `resultModel.data.size() >= PAGE_SIZE`. Putting it there means a stale response cannot clear or set it, which matches how stale responses already leave `productList` and `pageNum` alone. A null data field leaves it unchanged, just as it leaves `pageNum` unchanged. With 45 products, page 3 brings 5 items, 5 is below 20, and `hasMorePages` becomes false.

`onLoadMore` then checks the flag first. When it is false, no request goes out. The pull state still has to end, or the footer would spin forever. Today the only thing that ends it after a load-more is `pullLayout.refreshDelayed()`, which `onSuccess` calls for every response. I call that same method here, then show a toast and return. For the toast text I follow the file's existing pattern, which uses a short Chinese literal with `ToastUtils.showToast` for "no contact number". The tip is stored once as a constant because it appears in two places.

The second place is the response that actually reaches the end. If a load-more brings a short page, the user should learn right away that the list is done, rather than only on the next pull. So when `firstPage` is false and the new value of `hasMorePages` is false, the same toast is shown. On page 1 I skip the toast. A short first page just means a small shop or a narrow filter, and an empty first page already shows the adapter's empty view.

Resets need care. The default and sales tabs, the destination accept, the search action, a text edit and pull-to-refresh all set `pageNum = 1` before calling `loadProducts`; the activity result does not. The end reached under the old filter means nothing for the new one. One option is to reset the flag at each of those call sites. That spreads the rule across many places and is easy to miss when someone adds another trigger. `loadProducts` already captures `firstPage = pageNum == 1` at request time, so I reset `hasMorePages = true` right there when `firstPage` is true. Every reset path then goes through one line.

Resetting at request time instead of at response time has a side effect I checked. Say the destination changes while the flag is false, and the user pulls up before the page-1 response arrives. With the reset at request time, load-more sends `pageNum`, which is still 1. That request is itself a first-page request, and thanks to `loadSeq` it replaces the earlier one. A page-1 request started during an in-flight reload behaves exactly like that today. Resetting on the response instead would show "no more products" for a list that is still loading, which is worse.

Exact multiples of the page size are the weak spot of this rule, and I accept it. With 40 products, page 2 brings a full 20 items, so `hasMorePages` stays true. The next pull-up asks for page 3, which brings 0 items. 0 is below 20, so the flag turns false and the toast appears on that same response. The user pays for one extra request instead of an endless series, and needs no second pull to find out. Avoiding that would take a total count from the server, and the response type here is a plain list.

A few things stay as they are. `pageNum` still advances on an empty current page, as the existing comment says. I leave that, because the flag now keeps that number from ever being requested. The `pullLayout` passed into `ResultObserver` and the dialog handling do not change. Errors probably still go through the observer as before, and since the flag is written only in `onSuccess`, a failed load-more leaves it true so the user can try again. I also extend the `loadProducts` javadoc and the class header comment so they describe the end-of-list behaviour. The header currently says only that `loadSeq` guards `productList`.

A test would take the route already used for starting this activity with a `supplierId` extra. It should serve a stubbed first page of 20 items and a second page of 5, pull up twice, and assert three things: only two product requests go out, the second pull shows the no-more toast, and `productList` holds 25 items. A second case should serve a short page 1 of 3 items, then run the search action or a sort tab, and check that the next pull-up sends a request again, so the reset path is covered. A third case should send two overlapping page-1 requests where the stale one returns a short list, and confirm that load-more stays enabled.

Under the current code, the 45-product supplier keeps generating requests for pages 4, 5, 6 and so on as long as the user pulls. Under the new code, it makes exactly three product requests and then answers each further pull with a toast. A later sort change starts again from page 1 with load-more enabled.

@@ -3,7 +3,8 @@
  * with sort and destination filters, and a call-the-shop flow. initView2 injects route extras,
  * binds views and wires listeners, then loads shop info for the located city and the first product
  * page. Every filter change resets pageNum to 1 and calls loadProducts; the loadSeq counter then
- * makes sure only the newest response changes productList. Fields filled by loadShopInfo are later
+ * makes sure only the newest response changes productList, and a short page marks the end of the
+ * list so load-more stops asking for further pages. Fields filled by loadShopInfo are later
  * forwarded to ShopDataActivity, and linkPhone decides whether the call dialog can open.
  */
 package com.selnotia.mine.bussiness.shop;
@@ -98,6 +99,18 @@
      * Counts product requests. Only the response to the latest request is applied.
      */
     private int loadSeq = 0;
+    /**
+     * Number of products requested per page. A current response with fewer items than this is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still have products after the pages applied so far. It is set to true
+     * when a page-1 request starts and recomputed from each current response; while it is false,
+     * load-more sends no request and only tells the user the list is complete.
+     */
+    private boolean hasMorePages = true;
+    private static final String NO_MORE_PRODUCTS_TIP = "没有更多商品了";
 
     /**
      * Drives the destination filter panel under the address tab. It is assigned in initView2 after
@@ -224,6 +237,13 @@
 
             @Override
             public void onLoadMore() {
+                // Once the last page has been applied, no request is sent: the pull state is ended
+                // and the user is told that every product is already shown.
+                if (!hasMorePages) {
+                    pullLayout.refreshDelayed();
+                    ToastUtils.showToast(ShopActivity.this, NO_MORE_PRODUCTS_TIP);
+                    return;
+                }
                 // pageNum is not reset here, so after page 1 succeeds (pageNum becomes 2) this
                 // requests page 2, and its items are appended.
                 loadProducts(false);
@@ -302,7 +322,7 @@
     /**
      * Requests page pageNum with the current sort, destination and trimmed keyword. When pageNum
      * is 1, the list is cleared when the response arrives, so results replace the list instead of
-     * appending.
+     * appending. A current response shorter than PAGE_SIZE ends the list for load-more.
      */
     private void loadProducts(boolean isShowDialog) {
         // Each call takes a new sequence number. A response is applied only if no later call has
@@ -311,10 +331,15 @@
         // Captured now because pageNum can change before the response arrives. Reading it later
         // would lose whether this request was a reset.
         final boolean firstPage = pageNum == 1;
+        if (firstPage) {
+            // A reset starts a fresh list, so an end reached under the previous filter or keyword
+            // no longer applies.
+            hasMorePages = true;
+        }
 
         WeakHashMap<String, Object> queryMap = new WeakHashMap<>();
         queryMap.put("pageNum", "" + pageNum);
-        queryMap.put("pageSize", "20");
+        queryMap.put("pageSize", "" + PAGE_SIZE);
         queryMap.put("supplierId", supplierId);
         queryMap.put("sortType", sortType);
         if (!destinationId.isEmpty()) {
@@ -349,6 +374,12 @@
                             // for the following page.
                             pageNum++;
                             productList.addAll(resultModel.data);
+                            // A page shorter than PAGE_SIZE is the last one. A full page leaves
+                            // load-more enabled, even if the next page turns out to be empty.
+                            hasMorePages = resultModel.data.size() >= PAGE_SIZE;
+                            if (!firstPage && !hasMorePages) {
+                                ToastUtils.showToast(ShopActivity.this, NO_MORE_PRODUCTS_TIP);
+                            }
                         }
                         goodsAdapter.notifyDataSetChanged();
                     }
